The tray's outline test only checks the NORTH and EAST facings. A wrong SOUTH or WEST box, such as a mirrored axis or a swapped span, would pass unnoticed. Extend the check to cover all four facings of the tray body.

`outlineTurnsWithFacing` takes box 5 of the default (NORTH) tray outline and asserts it is x 5.5..10.5, y 0..4, z 6..13 in sixteenths. It then sets FACING to EAST and asserts x 3..10, z 5.5..10.5. The x span 5.5..10.5 is symmetric about the block centre, so the EAST case cannot tell a true quarter turn from one that also mirrors. SOUTH and WEST are never looked at. A mistake in either of those boxes would survive this test. Placement already yields SOUTH in the other test, so that facing is the one players actually see.

Building a second and third state by repeating the long `m_61124_(...).m_60808_(...).m_83299_().get(5)` chain would triple the magic index 5. Instead I add a small private helper, `trayBody(Direction)`, that sets FACING on the default state and returns box 5. The documented warning about the index lives there. I use it for EAST too, so that only the NORTH body, taken straight from the default state, spells the chain out.

The expected boxes follow from turning a quarter turn clockwise each step, N to E to S to W. A half turn maps x to 16−x and z to 16−z. For SOUTH, x 5.5..10.5 stays 5.5..10.5 and z 6..13 becomes 3..10. Three quarter turns map z onto x directly and x onto 16−x for z. For WEST, that gives x 6..13 and z 16−10.5..16−5.5 = 5.5..10.5. Today a tray facing WEST whose body sat at x 3..10, copied from EAST, would pass. With the new assertions it fails, because 3/16 is not 6/16. The values 3/16, 6/16, 13/16 and 5.5/16 are exact in binary, so comparing AABBs with equals stays safe, as the existing assertions already rely on.

Nothing is loosened. The NORTH, EAST and pot-versus-tray assertions keep their meaning, and the comment about the index still sits next to the NORTH chain.

@@ -62,11 +62,15 @@
 		// Box 5 of the outline is the tray body compared below. This index must change if the
 		// order of the shape's boxes changes.
 		AABB body = north.m_60808_(actions.level, pos).m_83299_().get(5);
-		AABB turned = north.m_61124_(FormaFrangoAssadoBlock.FACING, Direction.EAST).m_60808_(actions.level, pos).m_83299_().get(5);
+		AABB turned = trayBody(Direction.EAST);
 		assertEquals(new AABB(5.5 / 16, 0, 6 / 16.0, 10.5 / 16, 4 / 16.0, 13 / 16.0), body);
 		// Turning from NORTH to EAST moves the x span 5.5..10.5 onto z 5.5..10.5. It moves the z
 		// span 6..13 onto x 16−13 = 3 to 16−6 = 10, all in sixteenths of a block.
 		assertEquals(new AABB(3 / 16.0, 0, 5.5 / 16, 10 / 16.0, 4 / 16.0, 10.5 / 16), turned);
+		// A half turn to SOUTH keeps x at 5.5..10.5 and moves z to 16−13 = 3 to 16−6 = 10. WEST puts
+		// the z span 6..13 straight onto x and the x span onto z 16−10.5 = 5.5 to 16−5.5 = 10.5.
+		assertEquals(new AABB(5.5 / 16, 0, 3 / 16.0, 10.5 / 16, 4 / 16.0, 10 / 16.0), trayBody(Direction.SOUTH));
+		assertEquals(new AABB(6 / 16.0, 0, 5.5 / 16, 13 / 16.0, 4 / 16.0, 10.5 / 16), trayBody(Direction.WEST));
 		// The tray and the pot must not have the same bounding box. This catches one outline
 		// copied onto the other block.
 		assertNotEquals(north.m_60808_(actions.level, pos).m_83215_(), Totalcreaturesfarm1182ModBlocks.PANELA.get().m_49966_().m_60808_(actions.level, pos).m_83215_());
@@ -94,6 +98,15 @@
 		assertEquals(count, drops.get(0).m_41613_());
 	}
 
+	/**
+	 * Box 5 of the tray's outline, the tray body, when it faces the given direction. This index
+	 * must change if the order of the shape's boxes changes.
+	 */
+	private AABB trayBody(Direction facing) {
+		BlockState state = Totalcreaturesfarm1182ModBlocks.FORMA_FRANGO_ASSADO.get().m_49966_().m_61124_(FormaFrangoAssadoBlock.FACING, facing);
+		return state.m_60808_(actions.level, pos).m_83299_().get(5);
+	}
+
 	@Test
 	void potsAndTreesAskForATieredToolOfLevelOne() {
 		BlockState pot = Totalcreaturesfarm1182ModBlocks.PANELA.get().m_49966_();
